The staleness test only shows that a service last good eleven seconds ago is dropped. A lookup that always returns null would pass it just as well, so nothing shows that a recently good service is still found under its path. Please add a case for a service inside the ten-second limit, so the limit is covered from both sides.

The test aServiceNotGoodForMoreThanTenSecondsIsDropped builds a separate KabeServer with empty Properties. It registers an anonymous Service whose lastKnownGood is eleven seconds ago and whose path is "/old". It then asserts that getService("/old/thing") returns null. That is the only check of the freshness rule. A getService that never matched anything, or that treated every service as stale, would pass it too. The test pins down the dropping side of the limit, but not the keeping side.

The missing case is a service good within ten seconds. I want it built the same way, so the two cases differ only in the age they report. I am adding a sibling test that constructs its own KabeServer with no properties, like the existing one. It registers a service whose lastKnownGood is nine seconds ago under "/fresh", and expects getService("/fresh/thing") to hand that same service back. I could have put both services into the existing test. But keeping the cases apart means a failure names the side of the limit that broke, and the existing test stays exactly as it is. I do not use the server that main starts, because that one already has routes registered through keikai. A fresh instance keeps the result independent of test order.

For the assertion I use assertSame rather than assertNotNull. assertNotNull would accept any non-null result. assertSame checks that the lookup under "/fresh" returns the registered service itself. updateService takes a Service and getService is compared to null in the existing test, so it probably returns the Service type. I still have to check that it does not wrap the result, but as written the API suggests it does not. This needs assertSame added to the static imports beside assertNull.

Nine seconds is one second inside the limit, so it sits close to the boundary without being fragile. The anonymous service computes Instant.now().minusSeconds(9) each time it is asked. Even if some milliseconds pass between registration and lookup, the age it reports stays at nine seconds. I use the same sub-path shape, "/fresh/thing", as the existing "/old/thing" lookup, so both tests exercise the same prefix matching. I do not assert anything about paths that merely share the prefix text, like "/freshness". Nothing in the test shows how the server treats those, so such a check would rest on a guess.

Under the present tests, a service eleven seconds old at "/old" gives null for "/old/thing", and nothing else is checked. With the new case, a service nine seconds old at "/fresh" gives that same service for "/fresh/thing", while the eleven-second case still gives null. Together the two tests fix the behaviour on both sides of the ten-second limit. No existing assertion changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -164,6 +165,28 @@
 	}
 
 	@Test
+	void aServiceGoodWithinTenSecondsIsFound() {
+		// This is a separate server with no properties, built the same way as the one above.
+		KabeServer kabe = new KabeServer(new Properties());
+		Service fresh = new Service() {
+			public void handleClientRequest(ClientRequest clientRequest) {
+			}
+
+			public Instant lastKnownGood() {
+				// Nine seconds is inside the ten-second limit, so paths under /fresh still find
+				// the service.
+				return Instant.now().minusSeconds(9);
+			}
+
+			public String getPath() {
+				return "/fresh";
+			}
+		};
+		kabe.updateService(fresh);
+		assertSame(fresh, kabe.getService("/fresh/thing"));
+	}
+
+	@Test
 	void tokeiAnswersTheCurrentTime() throws Exception {
 		HttpResponse<String> reply = get(PRIVATE + "/tokei");
 		assertEquals("application/json", reply.headers().firstValue("Content-Type").orElse(""));
